The investment row stores an income rate together with a rate type, where "01" means the rate is annual and "02" means it is monthly. Nothing in the row interprets that pairing. Every caller that needs a yearly or monthly figure has to read the type, compare strings and scale the rate on its own. Those comparisons can easily miss a type written as "1" or "2".

The row should be able to give its rate as an annual figure and as a monthly figure, and say which period the stored rate uses. The stored values and the existing accessors must stay exactly as they are.

The class carries an income rate as a plain double and, separately, an income rate type as a string. The getter for that type documents the codes: 01 for a rate fixed per year and 02 for a rate fixed per month. The field comment on incomeRateType also warns that the type is held as text, so "1" does not equal "01" in a string comparison. The only way to read the rate today is getIncomeRate, which returns the stored number whatever the type says. The meaning of that number therefore depends on a second field that the class never consults.

This is the gap I want to close. It belongs to this row's own job, because the rate and its period type are two halves of one fact that the row already holds. Anyone who wants to compare two rows, or show a yearly yield, has to repeat the same branching on incomeRateType. Each of those copies is likely to compare against "02" literally, and that quietly misclassifies a row whose type was stored as "2".

I will add two derived readers, getAnnualIncomeRate and getMonthlyIncomeRate. I will also add two predicates, isAnnualIncomeRate and isMonthlyIncomeRate, that say which period the stored rate uses. The codes get public constants next to serialVersionUID, so callers can refer to the annual and monthly codes by name instead of repeating the literals. A private MONTHS_PER_YEAR constant names the factor of 12.

One option the code suggests is to normalise incomeRateType in its setter, turning "1" into "01". I am rejecting that. It would change what getIncomeRateType returns and what gets written back wherever this row is persisted, and the task is to keep stored values as they are. Instead, the predicates go through a private matcher. That matcher trims the value, pads a single character with a leading zero, and compares the result with the code. So "1" and "01" count as annual, "2" and "02" count as monthly, and the stored text is never touched.

Another option is to convert on write: a setter that accepts an annual rate and stores it according to the type. I am leaving that out. The class comment says setting one field never changes another, and keeping the new members read-only preserves that. It also keeps the size of the change proportional to the need.

For the scaling I use simple multiplication and division by 12, not compounding. A monthly rate of 0.003 becomes 0.036 per year; it does not become (1.003)^12 − 1. The codes describe a rate fixed per month or per year, which reads as a nominal rate. Compounding would also imply settlement assumptions this row does not record. The Javadoc on both readers states the simple scaling, so nobody mistakes it for an effective rate.

The awkward case is a type that is empty, which is the default, or not one of the two codes. I treat everything that is not monthly as already annual. getAnnualIncomeRate returns the stored rate unchanged, and getMonthlyIncomeRate divides it by 12. The two readers stay consistent with each other: for any row, annual equals monthly times 12, up to double rounding. The alternative of throwing for an unknown type would make a freshly constructed row, whose type is "", blow up on a simple read. That fits badly with a class that otherwise never throws. isAnnualIncomeRate, however, returns true only for a real annual code, so a caller that cares can still tell "assumed annual" from "declared annual".

The incomeRate field comment says nothing here converts between forms such as 0.035 and 3.5. That stays true. The new readers only rescale by period and keep whichever form the stored rate uses, and I add a sentence saying so. The incomeRateType comment is still true about string comparison, but it should now say that the period readers accept both spellings while the getter returns the text as stored. The class header gets a line noting that the rate can be read per year or per month, and that those values are derived and never stored.

Some examples. Take a row with incomeRate 0.003 and incomeRateType "02". Today getIncomeRate gives 0.003, and nothing else is available. After the change, isMonthlyIncomeRate is true, getAnnualIncomeRate gives 0.003 × 12, about 0.036 in double arithmetic, and getMonthlyIncomeRate gives 0.003. With the type stored as "2", the results are identical, which is the case a naive comparison would get wrong.

Now take incomeRate 0.036 with type "01". getAnnualIncomeRate returns 0.036 and getMonthlyIncomeRate returns about 0.003. With type "", isAnnualIncomeRate is false, yet the two readers still give 0.036 and 0.003, because an unlabelled rate is assumed annual.

A null type needs a thought. The setter stores StringUtils.rightTrim of its argument, and what that returns for null probably depends on that utility. The matcher therefore returns false for null rather than dereferencing it, and such a row falls into the assumed-annual path. Leading spaces are not removed by rightTrim, so the matcher trims both ends before padding, and " 02" also counts as monthly.

The subclass that sets validStatus to "1" in its constructor is unaffected, since none of this touches validStatus or construction. One thing still to check is whether some bean-copying or mapping code reflects over this class. If it does, getAnnualIncomeRate, getMonthlyIncomeRate and the two is-methods would probably appear as read-only properties. Copiers normally skip properties without setters, but any reflective export of getters might begin to include them. Serialization is unaffected because no instance fields are added.

Tests should pin down several things. Monthly scaling in both spellings, "02" and "2". Annual scaling in both spellings, "01" and "1". An empty type, where both predicates are false and the readers treat the rate as annual. A null type after setIncomeRateType(null), which must not throw. That getIncomeRate and getIncomeRateType return exactly what was set. And the round-trip property that getMonthlyIncomeRate times 12 matches getAnnualIncomeRate within a small tolerance.

@@ -6,6 +6,8 @@
  * another. Strings start empty and every String setter stores StringUtils.rightTrim of its
  * argument. Numbers start at zero, and the three DateTime fields start as fresh instances and take
  * the caller's reference when set.
+ * The income rate can also be read as an annual or a monthly figure according to its rate type;
+ * those readers derive the value and never store it.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -17,6 +19,19 @@
 public class PrpDinvestDtoBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Income rate type code for a rate fixed per year.
+     */
+    public static final String INCOME_RATE_TYPE_ANNUAL = "01";
+    /**
+     * Income rate type code for a rate fixed per month.
+     */
+    public static final String INCOME_RATE_TYPE_MONTHLY = "02";
+    /**
+     * Months used to scale a monthly rate to an annual one and back.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String riskCode = "";
     private String comCode = "";
@@ -26,7 +41,8 @@
     private String autoTransRenewFlag = "";
     /**
      * The rate is a double with no range or scale check. Nothing here converts between forms such
-     * as 0.035 and 3.5, so callers must agree on one.
+     * as 0.035 and 3.5, so callers must agree on one. getAnnualIncomeRate and getMonthlyIncomeRate
+     * only rescale by period according to incomeRateType and keep whichever form is stored.
      */
     private double incomeRate = 0.0;
     private String incomeFluctuateFlag = "";
@@ -39,6 +55,8 @@
     private DateTime endDate = new DateTime();
     /**
      * The type is held as text, so a value written "1" does not equal "01" in a string comparison.
+     * The period readers for the rate accept both spellings, so "1" and "01" count as annual there
+     * and "2" and "02" as monthly; getIncomeRateType still returns the text as stored.
      */
     private String incomeRateType = "";
     /**
@@ -176,6 +194,34 @@
         return this.incomeRate;
     }
 
+    /**
+     * Returns the income rate as a per-year figure. A monthly rate (type 02) is multiplied by 12 as
+     * a simple, non-compounded scaling; any other type, including an empty one, is taken to be
+     * annual already and is returned unchanged.
+     *
+     * @return double
+     */
+    public double getAnnualIncomeRate() {
+        if (isMonthlyIncomeRate()) {
+            return this.incomeRate * MONTHS_PER_YEAR;
+        }
+        return this.incomeRate;
+    }
+
+    /**
+     * Returns the income rate as a per-month figure. A monthly rate is returned unchanged; any other
+     * type, including an empty one, is treated as annual and divided by 12, matching
+     * getAnnualIncomeRate.
+     *
+     * @return double
+     */
+    public double getMonthlyIncomeRate() {
+        if (isMonthlyIncomeRate()) {
+            return this.incomeRate;
+        }
+        return this.incomeRate / MONTHS_PER_YEAR;
+    }
+
     public void setIncomeFluctuateFlag(String incomeFluctuateFlag) {
         this.incomeFluctuateFlag = StringUtils.rightTrim(incomeFluctuateFlag);
     }
@@ -233,6 +279,35 @@
         return this.incomeRateType;
     }
 
+    /**
+     * Whether the income rate type names an annual rate, accepting "01" and "1".
+     *
+     * @return boolean
+     */
+    public boolean isAnnualIncomeRate() {
+        return matchesIncomeRateType(this.incomeRateType, INCOME_RATE_TYPE_ANNUAL);
+    }
+
+    /**
+     * Whether the income rate type names a monthly rate, accepting "02" and "2".
+     *
+     * @return boolean
+     */
+    public boolean isMonthlyIncomeRate() {
+        return matchesIncomeRateType(this.incomeRateType, INCOME_RATE_TYPE_MONTHLY);
+    }
+
+    private static boolean matchesIncomeRateType(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            trimmed = "0" + trimmed;
+        }
+        return code.equals(trimmed);
+    }
+
     public void setInsuredYear(int insuredYear) {
         this.insuredYear = insuredYear;
     }
